A Wi-Fi scan through the base station can outlive its usefulness. If the station reports that the scan is pending and never follows with success or failure, the caller waits forever. If the caller gives up first, the operator carries on fetching for nobody. A second callback after the first answer can also throw.

The wait for the station's answer should end after one minute with the same empty list that a failure gives. A fetch that is abandoned, by cancellation or by that limit, should stop the operator's work. Only the first answer should count.

The suspending call resumes from three places: onSuccess, onFailure and the catch block. onPending is a deliberate no-op, so a base station that reports pending and then goes silent leaves the caller suspended with nothing to end the wait. A setup screen that depends on this probably shows a spinner until the user leaves.

Leaving does not help the operator either. When the caller is cancelled, suspendCancellableCoroutine unwinds, but nothing tells the operator, because operator.cancel() is called only when fetchSsidList throws synchronously. The activeness check in the callbacks merely drops the late value; the work that produces it still runs to its end.

That check is also aimed at the wrong object. cont.context.isActive asks whether the surrounding job is active, not whether this continuation is still waiting. After a first resume the job is usually still active, so a second callback passes the check and resumes again, which throws IllegalStateException. The catch block has no check at all, so a callback delivered synchronously before a throw, or from inside operator.cancel(), leads to the same double resume.

I want one mechanism for the first two problems. If cancelling the continuation always stops the operator, a time limit needs no cleanup of its own, because withTimeoutOrNull works by cancelling its block. So I keep the callback bridge as awaitSsidList, register operator.cancel() through invokeOnCancellation, and let fetchSsidList wrap it in the timeout and turn null into emptyList(). Starting a timer in onPending would be the obvious alternative, but it would miss a station that never even reports pending, and it would need its own cancellation path. An outer cancellation still propagates as a CancellationException, since withTimeoutOrNull returns null only for its own timeout.

The order of registration matters. If I register the handler before calling operator.fetchSsidList, a cancellation that lands between the two calls cancels an idle operator and then lets the fetch start. Registering it after the call closes that gap, because invokeOnCancellation runs the handler at once when the continuation is already cancelled. If the operator answers synchronously, the continuation is already complete by then, and registering the handler is still allowed. When fetchSsidList throws, the handler is never registered, and the catch block keeps its own operator.cancel().

For the third problem, all three resume sites go through a small resumeIfActive extension that checks the continuation's own isActive. It becomes false after a resume as well as after a cancellation, so it covers both the late and the repeated callback. It is a check followed by a resume, so two callbacks racing on different threads could in theory both pass; the operator probably delivers its callbacks one at a time, and I do not add a lock for that. The imported isActive extension on the context is then no longer needed, since the continuation has the property as a member.

Take a station that calls onPending and then nothing. Today the call never returns. With the limit at 60_000 milliseconds, the block is cancelled after a minute, operator.cancel() runs, and the caller gets an empty list. Now take onSuccess with one network named "Home", followed by onFailure while the caller's job is still active. Today the onFailure call throws IllegalStateException into the operator's code. Afterwards the continuation is no longer active, onFailure does nothing, and the list with "Home" stands.

One minute is a judgement. It has to exceed a slow but healthy scan, and I still have to check how long the operator can legitimately stay pending. I also need to check that operator.cancel() is safe from whichever thread cancels the caller, and that it does not stop work belonging to another user of the same operator. The timeout result joins failure and thrown errors as an empty list, so the comments that describe those outcomes need to mention it. The constructor keeps its three parameters, so WifiScanModule builds the class as before.

A test with a fake operator and virtual time should pin down four things. A pending-only fetch yields an empty list at the limit and cancels the operator once. Cancelling the caller early cancels the operator and delivers no value. A second callback after the first is ignored without an exception. A synchronous throw is still logged and still gives an empty list, even when the fake calls onFailure from inside cancel().

@@ -2,8 +2,8 @@
  * Implements WifiScan by asking the base station, through WifiSetupOperator, for the networks it
  * can see, and maps each reported SSID to a WifiScanResult. scan first reads the first SID from
  * SidRepository, and fetchSsidList then turns the operator's listener callbacks into one
- * suspending call. Operator failures and thrown errors both end in an empty list, so an empty
- * result covers both outcomes.
+ * suspending call. Operator failures, thrown errors and a base station that does not answer in
+ * time all end in an empty list, so an empty result covers all three outcomes.
  */
 package com.normetra.mobile.features.wifi_setup.bs_wifi_setup
 
@@ -14,9 +14,10 @@
 import com.normetra.mobile.wifi_scan.data.WifiScan
 import com.normetra.mobile.wifi_scan.data.WifiScanResult
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BaseStationNetworkSetupWifiScanImpl(
     private val operator: WifiSetupOperator,
@@ -26,7 +27,8 @@
 
     /**
      * If the SID flow completes without a value, error throws IllegalStateException before any
-     * scan starts.
+     * scan starts. Cancelling the caller while the base station is being asked also stops the
+     * operator's work.
      */
     override suspend fun scan() =
         fetchSsidList(
@@ -37,7 +39,17 @@
             )
         }
 
+    /**
+     * Gives the base station FETCH_TIMEOUT_MS to answer. A timeout cancels awaitSsidList, which
+     * stops the operator, and the caller gets an empty list.
+     */
     private suspend fun fetchSsidList(
+        sid: String
+    ): List<WifiSsidInfo> {
+        return withTimeoutOrNull(FETCH_TIMEOUT_MS) { awaitSsidList(sid) } ?: emptyList()
+    }
+
+    private suspend fun awaitSsidList(
         sid: String
     ): List<WifiSsidInfo> {
         return suspendCancellableCoroutine { cont ->
@@ -46,33 +58,46 @@
                     sid,
                     object : WifiSetupOperator.FetchListener {
                         // A pending report does not resume the coroutine, so the caller keeps
-                        // waiting for success or failure.
+                        // waiting for success, failure or the timeout.
                         override fun onPending() {
                             /* no-op */
                         }
 
                         override fun onSuccess(ssidList: List<WifiSsidInfo>) {
-                            // The coroutine is resumed only while it is still active, so a caller
-                            // that has already cancelled gets no value.
-                            if (cont.context.isActive) {
-                                cont.resume(ssidList)
-                            }
+                            cont.resumeIfActive(ssidList)
                         }
 
                         override fun onFailure() {
-                            if (cont.context.isActive) {
-                                cont.resume(emptyList())
-                            }
+                            cont.resumeIfActive(emptyList())
                         }
                     }
                 )
+                // Registered after the fetch has started: if the coroutine is already cancelled
+                // by now, the handler runs at once and still stops the operator.
+                cont.invokeOnCancellation { operator.cancel() }
             } catch (error: Throwable) {
                 // A synchronous throw from fetchSsidList is logged and the operator's work is
                 // cancelled. The caller then gets an empty list rather than the exception.
                 crashlyticsRepository.log(error)
                 operator.cancel()
-                cont.resume(emptyList())
+                cont.resumeIfActive(emptyList())
             }
         }
     }
+
+    /**
+     * Resumes the coroutine only while it is still waiting, so the first answer counts and a
+     * caller that has already cancelled gets no value.
+     */
+    private fun CancellableContinuation<List<WifiSsidInfo>>.resumeIfActive(
+        ssidList: List<WifiSsidInfo>
+    ) {
+        if (isActive) {
+            resume(ssidList)
+        }
+    }
+
+    private companion object {
+        const val FETCH_TIMEOUT_MS = 60_000L
+    }
 }
